Only the style-selection action of ConnectionClickListener (kind 1) ignores repeated taps, and its pause is fixed at one second. The other actions react to every tap, so a quick double tap on the connect button or the user-songs menu button runs the action twice, and the screen creating the listener cannot prevent it. Let the creating code choose, for any kind, how long the clicked view stays disabled after a tap that is acted on, including not at all. Existing Kotlin and Java callers that pass only a target and a kind must behave as they do today.

The listener takes a target and a kind, and only the kind 1 branch does anything about repeated taps. Once it knows the activity is a FixOrientationAppCompatActivity, it disables the view, posts j(view, 8) to the main looper with a delay of 1000L, and then opens the style selection. Kind 0 goes straight to onConnectionClick(), and the fallthrough branch goes straight to onUserSongsClick(). The protection exists, but it is welded to one branch and one number.

That is awkward because the listener is shared by several screens. The connection screen uses kind 0 from Java, the user-songs menu button passes 4, the style category footer passes 2, and the view that opens style selection passes 1. Whether a double tap hurts depends on the screen, so the code that builds the listener is the right place to decide. Today it has no way to say so, short of wrapping the listener in another one.

I want the pause to be a third constructor value, repeatTapDelayMillis, with a default that depends on the kind: 1000L for kind 1 and 0L for everything else. A flat default of one second would be simpler to read, but it would silently start disabling the connect button, the footer and the menu button, which nobody building those listeners has asked for. A plain on/off flag would keep the fixed second, and one second may be too long for something as light as clearing a search field.

One caller is Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that new ConnectionClickListener(this, 0) still resolves to a two-argument form. Kotlin callers passing two arguments compile as they are. The existing target and kind properties keep their names, types and order.

The disabling itself moves into a private pauseTaps(view), which returns at once when the delay is zero or negative. I treat negative as "no pause" rather than throwing, because a delay that has already elapsed has only one sensible meaning here. I keep the same j(view, 8) runnable instead of writing my own lambda. It is probably what enables the view again, and kind 1 should go on posting exactly what it posts now, with only the delay coming from the property.

Where each branch calls it matters more than the helper. Kind 1 leaves the view enabled when the activity is of another type, and I want that rule everywhere: a tap that does nothing should not cost the user a dead button. So kind 2 pauses only inside its null check on the activity, and the fallthrough branch pauses only after the MainActivity cast has succeeded. Kinds 0 and 3 always act once their cast holds, so they pause right after it. In every branch the pause comes before the action, as in kind 1. For kind 0 that also means that if onConnectionClick() changes the button's enabled state itself, its value is applied after mine.

There is one limit to accept. If a screen asks for a pause and also manages the enabled state of the same view, the delayed runnable will probably enable the view even though the screen wanted it disabled. With the default of 0L nothing is posted for kind 0, so the connect button is not exposed to this unless someone opts in. Anyone who does should check how the fragment treats that button first.

Take two taps 200 ms apart on the menu button with kind 4. Under the present lines, with the fragment hosted by MainActivity, onUserSongsClick() runs twice, and a listener built with two arguments still does that afterwards. Built with 500L as the third value, the first tap disables the view and runs the action, and the second lands on a disabled view and never reaches onClick. For kind 1 with two arguments the delay works out at 1000L, so the view is disabled and the runnable posted just as now; passing 0L leaves the view enabled and posts nothing.

A test should pin the defaults first: repeatTapDelayMillis is 1000L for kind 1 and 0L for kinds 0, 2, 3 and 4. Kind 3 is the easiest branch to exercise, since it only needs an EditText: with a positive delay the clicked view is disabled and the text is empty, and with 0L or -1L the text is cleared while the view stays enabled. A case with kind 1 and a plain Activity should confirm that an ignored tap leaves the view enabled even when a delay is given.

@@ -23,23 +23,32 @@
 /**
  * Click listener shared by several screens; [kind] selects which action
  * is run on [target].
+ *
+ * [repeatTapDelayMillis] is how long the clicked view stays disabled once a tap is acted on, so
+ * that repeated taps are ignored. Zero or less leaves the view enabled. Unless a value is given,
+ * only kind 1 pauses, for one second.
  */
-class ConnectionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ConnectionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatTapDelayMillis: Long = if (kind == 1) 1000L else 0L
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Each branch uses an unchecked `as` cast, so a target that doesn't match kind throws
         // ClassCastException when the view is clicked, not when the listener is built.
         when (kind) {
-            0 -> (target as ConnectionMainFragment).onConnectionClick()
+            0 -> {
+                val fragment = target as ConnectionMainFragment
+                // Pause first, so that an enabled state set by the fragment during the click is
+                // applied after ours.
+                pauseTaps(view)
+                fragment.onConnectionClick()
+            }
             1 -> {
                 val activity = target as Activity
                 // Any other activity type makes the tap a no-op, and the view stays enabled.
                 if (activity is FixOrientationAppCompatActivity) {
-                    // Disable the view for a second to ignore repeated taps
-                    view.isEnabled = false
-                    // The 1000 ms delay runs on the main looper, so the posted runnable executes
-                    // on the UI thread.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(j(view, 8), 1000L)
+                    pauseTaps(view)
                     activity.startActivityWithSuspension(
                         Intent(activity.applicationContext, MRStyleSelectActivity::class.java)
                     )
@@ -49,6 +58,7 @@
                 val fragment = target as MRStyleCategoryFragment
                 val activity = fragment.activity
                 if (activity != null) {
+                    pauseTaps(view)
                     // The result is set before finishing, so the caller sees RESULT_CANCELED. A
                     // detached fragment (null activity) does nothing.
                     activity.setResult(Activity.RESULT_CANCELED)
@@ -60,6 +70,7 @@
             }
             3 -> {
                 val searchBar = target as EditText
+                pauseTaps(view)
                 searchBar.setText("")
             }
             else -> {
@@ -68,9 +79,24 @@
                 if (fragment.activity != null) {
                     // Throws if the fragment is hosted by an activity other than MainActivity.
                     val mainActivity = fragment.activity as MainActivity
+                    pauseTaps(view)
                     mainActivity.onUserSongsClick()
                 }
             }
         }
     }
+
+    /**
+     * Disables [view] for [repeatTapDelayMillis] to ignore repeated taps. Call it only when the
+     * tap is about to be acted on, so that a tap that does nothing leaves the view enabled.
+     */
+    private fun pauseTaps(view: View) {
+        if (repeatTapDelayMillis <= 0L) {
+            return
+        }
+        view.isEnabled = false
+        // The delay runs on the main looper, so the posted runnable executes on the UI thread.
+        Handler(Looper.getMainLooper())
+            .postDelayed(j(view, 8), repeatTapDelayMillis)
+    }
 }
